Switching the champion ranking between day and week while scrolled down leaves the list wherever it was, so the new ranking can open in the middle with its leaders out of sight. When the other period's ranking arrives, it should start from the top. Tapping the period that is already selected should also bring the list back to the top, and still refresh it.

Each tab's listener writes dateType, 0 for day and 1 for week, and then calls loadDataList. When that load succeeds, the rows go into mAdapterHeader and mAdapterList and nothing else happens. No step touches the scroll position of recy. Someone who has scrolled to around the fortieth row of the daily ranking and taps week therefore probably lands near the fortieth row of the weekly one, although the leaders are what a newly opened ranking is for.

The simplest approach would be to scroll inside the listeners before loading, but the timing is wrong. The old rows would jump to the top while the request is still running. If it failed, the sections would keep their previous rows, and the reader would have lost their place for nothing. I would rather remember which period the rows on screen belong to and move the list only when a successful load brings a different one. That also covers the retry button: if the switch to week fails and tvRefresh then succeeds, the weekly rows still start at the top, which a flag tied to the tap could easily miss.

A tap on the selected tab needs its own handling, because the incoming rows belong to the same period and the success path leaves the position alone. Here I scroll immediately and still reload, since that tap refreshes the ranking today and should go on doing so. Deciding whether a tab is already selected takes some care: only 0 means daily, while 1 and null both mean weekly. Comparing the raw values would treat a tap on week as a switch when dateType is null, so I compare whether each side is 0. With null and a tap on week, both sides are non-daily and the list goes to the top at once. With 0 and a tap on week they differ, and the list moves when the weekly rows arrive.

The success callback now reaches the RecyclerView through mBinding, where before it only filled the adapters. A response could arrive after the fragment's view is gone, and whether the base class still keeps the binding then remains to be checked, so I scroll only while view is not null. The period is recorded either way, because the adapters have taken the rows. On the first load nothing has been recorded yet, so it also asks for position 0, which is harmless on a list that has just been filled.

A test should pin down four cases: a successful switch ends at position 0, a failed switch leaves the position alone, a retry after that failure ends at 0, and a tap on the selected tab both scrolls and loads. One more follows from tracking the rows: after a failed switch to week, going back to day reloads the same daily ranking and keeps the reader's place. Overlapping requests are a separate matter; if a late response replaces the rows, the recorded period still matches what is shown.

@@ -53,6 +53,25 @@
         loadDataList()
     }
 
+    // Period of the rows now held by both sections, null until a load succeeds.
+    private var mShownRankType: String? = null
+
+    /**
+     * Selects a period and loads it. Tapping the period that is already selected also returns the
+     * list to the top.
+     */
+    private fun selectDateType(dateType: Int) {
+        // Only 0 is day, so null counts as week here too.
+        val isReselected = (mChampionListFragVM.dateType.value == 0) == (dateType == 0)
+        if (isReselected) {
+            mBinding.recy.scrollToPosition(0)
+        }
+        // dateType must be set before loadDataList runs, because it reads the value to choose
+        // the period.
+        mChampionListFragVM.dateType.value = dateType
+        loadDataList()
+    }
+
     private fun loadDataList() {
         // Without arguments the page type falls back to 0.
         val pageType = arguments?.getInt(INTENT_PAGE_TYPE) ?: 0
@@ -65,6 +84,12 @@
         mChampionListFragVM.getList(pageType, rankType, {
             mAdapterHeader.addAll(true, it)
             mAdapterList.addAll(true, it)
+            // Another period starts from its top; a reload of the same one keeps the position.
+            // The response may arrive after the view is destroyed.
+            if (view != null && mShownRankType != rankType) {
+                mBinding.recy.scrollToPosition(0)
+            }
+            mShownRankType = rankType
         }, {
 
         })
@@ -73,16 +98,8 @@
     private fun loadViews() {
         // Retry reruns the load with the current page type and date type.
         mBinding.networkError.tvRefresh.setOnClickListener { loadDataList() }
-        mBinding.tvDateDay.setOnClickListener {
-            // dateType must be set before loadDataList runs, because it reads the value to choose
-            // the period.
-            mChampionListFragVM.dateType.value = 0
-            loadDataList()
-        }
-        mBinding.tvDateWeek.setOnClickListener {
-            mChampionListFragVM.dateType.value = 1
-            loadDataList()
-        }
+        mBinding.tvDateDay.setOnClickListener { selectDateType(0) }
+        mBinding.tvDateWeek.setOnClickListener { selectDateType(1) }
         val layoutManager = VirtualLayoutManager(requireContext())
         mBinding.recy.layoutManager = layoutManager
         val delegateAdapter = DelegateAdapter(layoutManager)
